The Discover screen's filter summary bar and empty-results message can disagree with what the user has chosen. The bar appears even when there are no filters to summarise. The empty-results message stays up while the screen reloads after a filter reset or a building change, and its filter-related body text is set even when no filter is active. Show the bar only while filters are chosen, take the message down as soon as either reload starts, and show its body text only while filters are chosen. Otherwise users are told about filters they never set.

The filter summary bar and the no-results group both describe the user's current choice, but the present code updates them only partly. `displayFilters` joins the titles and then always calls `binding.filtersGroup.setVisible(true)`, whatever the list holds. `resetFilters` hides the bar and hands over to the presenter, but does not touch the no-results group. `updateDefaultBuilding` clears the adapter and calls `presenter.onViewCreated()`, again without touching that group. `setLocalization` writes the `No_filter_result_body` text into `noContentBody` once, regardless of whether any filter is chosen.

The first symptom is easy to trace. With `displayFilters(emptyList())`, the joined text is an empty string and the group still becomes visible, so the user gets a summary bar with nothing in it. Under the new lines the text is still an empty string, but `filters.isNotEmpty()` is false and the bar is hidden. With titles "Food", "" and "Events", both versions show "Food" and "Events" joined by the delimiter, with the bar visible.

The second symptom is a timing problem. Suppose the chosen filters match nothing and the no-results group is showing. When the user resets, the bar goes away at once, but the message stays until something else hides it, which is probably the next list arriving from the presenter. During that wait the screen says nothing was found for a query that is no longer active. A building change has the same gap: the existing comment says items from the previous building must not be shown during the reload, yet the previous building's empty message is left alone.

The third symptom concerns the body text. Judging by its key, `No_filter_result_body` is about filters returning nothing, while `Discover_no_content` reads as a general title. A building that simply has no content gets both, so the user is told about filters without having set any. I keep the title in every case and make only the body depend on the filter state. When no filter is chosen, the body's text is null, which is already what a missing localization key produces there.

For that I need two pieces of state in the fragment: whether filters are chosen, and the localized body text. Localization and filters can arrive in either order, so neither method can settle the text alone. If `setLocalization` runs first, `displayFilters` has to fill in the body later; if the filters come first, `setLocalization` has to respect them. A small `updateNoContentBody` that reads both fields and is called from both sides gives the same result in either order. Reading the bar's visibility back from the view instead would tie the logic to layout state, so I prefer an explicit flag.

`displayFilters` and `resetFilters` both go through one helper, `showFilterState`, which sets the flag, the bar and the body together. That way the bar and the message cannot drift apart again. I keep `resetFilters` delegating the actual clearing to the presenter, as its comment promises.

One edge case needs a decision: a non-empty list whose titles are all blank. Hiding the bar whenever the joined text is empty would be tempting, but those filters may still be active, and the reset button probably belongs to the same group. Hiding it would then take away the quick way to clear them. So visibility follows the list, not the text, and a list with one blank title keeps the bar visible as it is today. The comment on `displayFilters` states this.

Order matters in both reload paths. The no-results group has to be hidden before the presenter is called, because the presenter may answer synchronously and its result must win. `updateDefaultBuilding` also touches only the adapter through a safe call today, so it does not itself need a view. A building change might arrive while the fragment has no view, and I do not want this method to start depending on the binding then. `hideNoResults` therefore checks `view` before using `binding`.

There are two limits I accept. If a reload fails, the message is not restored, so the area can stay blank until the next list comes in; I think that is more honest than an answer to an old question. I also leave the filter bar alone on a building change, because whether the chosen filters survive that change is the presenter's business. It still has to be checked that the presenter reports a category preselected from outside through `displayFilters`; otherwise the body would be missing in that case.

Tests should pin down the bar's visibility for an empty list, for a list with one blank title and for a list with real titles. They should check that the body text is the same whichever of `setLocalization` and `displayFilters` runs first, and that it is gone after `resetFilters`. Finally, with a fake presenter that delivers an empty list synchronously, the no-results group should end up visible after both a reset and a building change.

@@ -59,6 +59,11 @@
     private var adapter: DiscoverArticleAdapter? = null
     private var onScrollListener: RecyclerOnScrollListenerAdapter? = null
 
+    // Localization and filters can arrive in either order, so both are kept for
+    // updateNoContentBody.
+    private var hasChosenFilters = false
+    private var noFilterResultBody: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the fragment is not hosted inside a parent fragment that implements
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Clears the grid first so items from the previous building are not shown while the presenter
-     * loads again from its start.
+     * Clears the grid and the no-results group first so neither items nor the empty message from
+     * the previous building are shown while the presenter loads again from its start.
      */
     override fun updateDefaultBuilding() {
         adapter?.submitList(null)
+        hideNoResults()
         presenter.onViewCreated()
     }
 
@@ -138,6 +144,9 @@
     /**
      * Null or blank titles are dropped before joining. For example, titles "Food", "" and "Events"
      * become "Food" + delimiter + "Events".
+     *
+     * An empty list hides the summary. Filters whose titles are all blank still show it, because
+     * they may be active and the user must be able to reset them.
      */
     override fun displayFilters(filters: List<FilterOption>) {
         binding.filtersName.text =
@@ -145,14 +154,16 @@
                 .map { it?.title }
                 .joinToString(separator = getString(R.string.delimiter_comma))
 
-        binding.filtersGroup.setVisible(true)
-    }
-
-    /**
-     * Hides the summary at once. Clearing the filters and reloading is left to the presenter.
+        showFilterState(filters.isNotEmpty())
+    }
+
+    /**
+     * Hides the summary and the no-results group at once, since both describe the old filters.
+     * Clearing the filters and reloading is left to the presenter.
      */
     override fun resetFilters() {
-        binding.filtersGroup.setVisible(false)
+        showFilterState(false)
+        hideNoResults()
         presenter.resetFilters()
     }
 
@@ -179,7 +190,8 @@
         binding.collapsing.title = texts["nav_bottom_Discover"]
         binding.filter?.text = texts["Filter"]
         binding.noContentTitle?.text = texts["Discover_no_content"]
-        binding.noContentBody?.text = texts["No_filter_result_body"]
+        noFilterResultBody = texts["No_filter_result_body"]
+        updateNoContentBody()
     }
 
     override fun applyFonts() {
@@ -220,6 +232,32 @@
         binding.collapsing?.setCollapsedTitleTextColor(textColor)
     }
 
+    /**
+     * Keeps the summary bar and the body of the no-results group in step with each other.
+     */
+    private fun showFilterState(hasFilters: Boolean) {
+        hasChosenFilters = hasFilters
+        binding.filtersGroup.setVisible(hasFilters)
+        updateNoContentBody()
+    }
+
+    /**
+     * The body text is about filters, so without any only the title of the group is shown.
+     */
+    private fun updateNoContentBody() {
+        binding.noContentBody?.text = if (hasChosenFilters) noFilterResultBody else null
+    }
+
+    /**
+     * Call this before the presenter reloads, so that a list it delivers at once still decides
+     * what is shown. Does nothing without a view, as a building change may arrive at that time.
+     */
+    private fun hideNoResults() {
+        if (view != null) {
+            binding.noResultsGroup.setVisible(false)
+        }
+    }
+
     private fun setClickListeners() {
         binding.filter.setOnClickListener {
             presenter.handleOpenFilterClick()
